The promotion strip on the goods page shows one tag per promotion, but tapping any tag opens the same sheet in the same place, so with a long list the shopper has to hunt for the promotion they just tapped. Tapping a tag should open the sheet with that promotion brought to the top, or as close as the list length allows. The more icon and the empty parts of the strip should open it at the start of the list every time. The sheet must also show the promotions currently in the strip, even after the data is refreshed.

The strip already knows which promotion each tag stands for, because the loop creates one tag per entry, with a tip view while i is below 3 and a pink label after that. That knowledge is lost as soon as the tag is added to mmhFloatLayout. No tag gets a click listener in the loop, so a tap on one is most likely handled by the listener on the strip, which calls showPromotionDialog with no argument.

The method therefore has nothing to work with except the whole list. It builds one PromotionGiftView per promotion, puts them in a vertical LinearLayout inside a ScrollView, and shows the sheet. The layout and the scroll view are locals of the branch that builds the sheet, so once that branch ends this class has no handle left for moving the content.

The smallest design that answers the need is to pass a position. Each tag carries its index from the loop, the icon and the strip pass 0, and showPromotionDialog takes the index and moves the content to the matching row. Rows and tags come from the same list in the same order, so the index is the whole link between them and no lookup by promotion type or text is needed.

I considered letting the tapped tag open a sheet with only its own promotion. That would take away the view of the other offers, which is what the sheet is for, and it would need a second layout. Scrolling keeps the full list and changes only where it starts. It also leaves the icon and the gaps between tags useful as the plain way in.

The index is only safe if the rows match the tags, and at present they can drift apart. mmhBottomSheet is created on the first open and reused afterwards, while updateData replaces the stored list and rebuilds the strip without touching the sheet. The activity passes dataBean.getPromotionList() to updateData, so a second load of the goods data would probably be enough to cause it. A tap on a new tag would then scroll to a row from the old list, which is worse than not scrolling at all.

So updateData clears mmhBottomSheet right after it stores a new non-empty list, and the next open builds fresh rows. Comparing the old and new lists to keep the sheet when nothing changed is not worth it: that would depend on how PromotionListBean implements equality, and building a few rows on the next tap is cheap. A null or empty update returns earlier and still leaves both the list and the sheet alone, which is harmless because the view is hidden then.

Take five promotions and suppose, for the arithmetic, that each row is 200 pixels high and the scroll area is 600. The content is 1000 high, so the furthest scroll offset is 400. Today a tap on the second tag opens a newly built sheet at offset 0 with the first promotion on top. With the index, position 1 finds a row whose top is 200, the offset becomes 200, and the second promotion sits at the top edge. A tap on the fifth tag asks for 800, ScrollView clamps that to 400, and the fifth row ends up as the last one fully in view. That clamping is the reason I only promise to get as near the top as the list allows.

Now take a strip that is opened once with five promotions and then updated to two. Today the sheet still has its five old rows on the next open, because the branch that builds it is skipped when mmhBottomSheet is not null. After the change the field is null at that point, so the sheet is rebuilt with two rows, and position 1 lands on the second of the new promotions.

Timing needs care. Just after the first show call the rows have probably not been measured, so getTop would return 0 and scrollTo would have no range to move in. Posting the scroll on the scroll view deals with this: a runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass. On a reused sheet the rows already have their positions, so the same path works without a special case.

Position 0 goes through the same code and is not skipped. A reused sheet keeps its ScrollView, and probably its last offset with it, so an icon tap after a tag tap would otherwise open in the middle of the list. Sending 0 explicitly makes the icon and the strip predictable. It does mean a shopper who closes the sheet halfway down and reopens it from the icon starts at the top again, which I think is the better meaning for a general way in.

The stored list is the caller's own object, so it could shrink between updateData and the first open. The rows would then be fewer than the tags, and getChildAt returns null for an index that has no child. I check for that and simply leave the sheet where it opens, so a tap never fails for this reason, as it does not today. The existing return for a null list stays ahead of everything else.

The two listeners on the icon and the strip have identical bodies, and the tags need the same thing with another number. One small method that returns a listener for a given position serves all of them and avoids a third copy of the anonymous class. In the loop both branches now assign to one View variable, so the listener and the addView call are written once and the labels from the fourth promotion on cannot be forgotten. The limit of three and the texts stay as they are. The header comment and the comment on mmhBottomSheet both describe the old behaviour, so they have to follow.

A test should pin down that tapping the second tag of a long list puts the second row's top at the scroll offset, and that tapping a label beyond the third does the same for its own row, up to the clamp. It should check that the icon returns to offset 0 after a tag tap on the same sheet. It should also open the sheet, call updateData with a shorter list, open again and count the rows. It remains to be checked on a device that PromotionTipView has no touch handling of its own that would swallow the tap.

@@ -2,7 +2,8 @@
  * Shows a product's promotions as a compact strip and opens a bottom sheet with the full list on
  * tap. updateData fills the strip and stores the list, and showPromotionDialog later reads that
  * stored list to build the sheet, so nothing opens until a non-empty list has been passed in. Taps
- * on the icon container and taps on the strip itself both open the same sheet.
+ * on the icon container and on the empty parts of the strip open the sheet at the start of the
+ * list; a tap on one of the tags opens the same sheet scrolled to that promotion.
  */
 package com.renrevex.goods_module.widget.poromotion;
 
@@ -37,10 +38,20 @@
     List<GoodsDetailBean.DataBean.PromotionListBean> promotionListBeans;
 
     /**
-     * Created on the first dialog open and reused afterwards, so its rows reflect the list held at
-     * that first open.
+     * Created on the first dialog open after updateData has stored a list and reused until the next
+     * list is stored, so its rows are built from the same list as the tags in the strip.
      */
     MMHBottomSheet mmhBottomSheet;
+
+    /**
+     * Scrolling body of mmhBottomSheet, set whenever the sheet is built.
+     */
+    private ScrollView sheetScrollView;
+
+    /**
+     * Content of sheetScrollView: one row per promotion, in list order.
+     */
+    private LinearLayout sheetRows;
 
     public GoodDetailPromotionlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,18 +72,8 @@
         View.inflate(getContext(), R.layout.goods_promotion_view, this);
         ivIconMore = findViewById(R.id.fl_iv_container);
         mmhFloatLayout = findViewById(R.id.mmhFloatLayout);
-        ivIconMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPromotionDialog();
-            }
-        });
-        mmhFloatLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPromotionDialog();
-            }
-        });
+        ivIconMore.setOnClickListener(openSheetAt(0));
+        mmhFloatLayout.setOnClickListener(openSheetAt(0));
     }
 
     public void updateData(List<GoodsDetailBean.DataBean.PromotionListBean> promotionListBeans) {
@@ -84,6 +85,9 @@
         }
         setVisibility(VISIBLE);
         this.promotionListBeans = promotionListBeans;
+        // A sheet built earlier holds the rows of the previous list. Dropping it makes the next
+        // open build rows that line up with the tags added below.
+        mmhBottomSheet = null;
 
         // Cleared first so that calling updateData again replaces the tags instead of appending to
         // them.
@@ -95,18 +99,37 @@
             // Only the first three promotions get a label plus a description; the rest appear as
             // bare labels. For example, five promotions give three tip rows followed by two pink
             // type-name labels.
+            View tagView;
             if (i < 3) {
-                PromotionTipView promotionTipView = new PromotionTipView(getContext(), promotionListBean.getTypeName(), promotionListBean.getDesc());
-                mmhFloatLayout.addView(promotionTipView);
+                tagView = new PromotionTipView(getContext(), promotionListBean.getTypeName(), promotionListBean.getDesc());
             } else {
                 TextView titleView = MMHUiUtil.Companion.getPinkTextView(getContext());
                 titleView.setText(promotionListBean.getTypeName());
-                mmhFloatLayout.addView(titleView);
+                tagView = titleView;
             }
+            // The tag takes the tap itself, so the sheet can open at this promotion.
+            tagView.setOnClickListener(openSheetAt(i));
+            mmhFloatLayout.addView(tagView);
         }
     }
 
-    private void showPromotionDialog() {
+    /**
+     * Returns a click listener that opens the sheet at the given position of the promotion list.
+     */
+    private OnClickListener openSheetAt(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromotionDialog(position);
+            }
+        };
+    }
+
+    /**
+     * Shows the sheet with the promotion at the given position moved to the top, or as near to it
+     * as the length of the list allows.
+     */
+    private void showPromotionDialog(int position) {
         // Nothing to show before updateData has stored a list.
         if (promotionListBeans == null) {
             return;
@@ -114,21 +137,34 @@
         // Built only when no sheet exists yet: the body is a white ScrollView over one
         // PromotionGiftView per promotion, shown at 65% of the height with a close button.
         if (mmhBottomSheet == null) {
-            LinearLayout container = new LinearLayout(getContext());
-            container.setOrientation(LinearLayout.VERTICAL);
+            sheetRows = new LinearLayout(getContext());
+            sheetRows.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < promotionListBeans.size(); i++) {
-                container.addView(new PromotionGiftView(getContext(), promotionListBeans.get(i)));
+                sheetRows.addView(new PromotionGiftView(getContext(), promotionListBeans.get(i)));
             }
-            ScrollView scrollView = new ScrollView(getContext());
-            scrollView.addView(container);
-            scrollView.setBackgroundColor(Color.WHITE);
+            sheetScrollView = new ScrollView(getContext());
+            sheetScrollView.addView(sheetRows);
+            sheetScrollView.setBackgroundColor(Color.WHITE);
             mmhBottomSheet = new MMHBottomSheet.BottomContainerBuilder(getContext())
-                    .addBodyView(scrollView)
+                    .addBodyView(sheetScrollView)
                     .setHeightPercent(0.65d)
                     .showCloseBtn(true)
                     .setTitle("促销")
                     .build();
         }
         mmhBottomSheet.show();
+
+        // No such row if the caller has shortened its list since updateData.
+        final View row = sheetRows.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        // Posted because the rows of a newly built sheet have no position before the first layout.
+        sheetScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                sheetScrollView.scrollTo(0, row.getTop());
+            }
+        });
     }
 }
